The Ultra Elite ignores whoever is hurting it while it already has a target. If it is shooting a zombie or any other entity from its target list, a player or mob can keep hitting it and it never turns on them, because its retaliation is ranked below every other target choice. Retaliation should win over any target it picked for itself, so that attacking it makes it fight back at once. Its other preferences and their relative order should stay as they are, and the comments describing the target order must stay accurate.

The target selector is filled with a long run of `NearestAttackableTargetGoal` entries at priorities 1 to 31, ending with the catch-all `Monster` goal at 30 and the `EasterEggLarkenEntity` goal at 31. Retaliation comes afterwards: `HurtByTargetGoal` with `setAlertOthers` is registered at 34, between the two door goals and the follow goal. A comment says preference runs from priority 1 downward, and the numbers are meant to express that preference.

In the goal selector, a running goal gives way to a new one only if the newcomer's priority number is strictly lower than its own. All these target goals claim the same target flag. So once, say, the `Monster` goal at 30 has locked onto a zombie, the hurt-by goal at 34 can become usable but is never allowed to replace it. The target goal keeps running for as long as its target lives and stays in range. The mob keeps shooting the zombie while a player hits it from behind, and it only turns on the attacker once nothing else is targeted. For a mob that rides into fights carrying a carbine, that is the wrong way round.

The fix is to rank retaliation above every preference. I move the `HurtByTargetGoal` to priority 1 and shift each existing target goal down by one: Ypiretis goes from 1 to 2, Player from 28 to 29, the `Monster` goal from 30 to 31, and the Larken goal from 31 to 32. I keep `m_26044_()` on it, so nearby Ultra Elites are still alerted the same way. The relative order of every other preference stays exactly as it is, only offset by one.

A simpler option the code suggests is to register the hurt-by goal at priority 0 and leave every other number alone. That would work mechanically. But the block's own comment describes preference as running from priority 1 downward, and every priority in this file is positive. Putting retaliation at the head of the numbered run keeps the list readable as one ranking. Renumbering the block costs some churn, but it is mechanical, and it avoids a lone special value. Giving retaliation the same number as an existing goal would not work, because equal priorities cannot interrupt each other. It has to be strictly first.

The four Storm Elite goals at 40 to 43 keep their numbers. They still rank below the `Monster` goal, now at 31, so their behaviour does not change. Their comment, however, names the Monster goal's priority as 30 and has to be corrected to 31. The leading comment of the block also names Ypiretis at 1, Player at 28 and Monster at 30. I rewrite it with the new numbers and explain why retaliation sits first: a target goal can only be displaced by one with a lower number. The `setAlertOthers` comment moves along with the goal it describes.

The goal selector is a separate selector with its own priorities. The door goals at 32 and 33, follow at 35 and the rest keep their numbers. The gap left at 34 is harmless, and the target goal now numbered 32 does not clash with the door goal at 32 because it sits in a different selector. The ranged attack goal at goal-selector priority 1 is untouched and simply fires at whatever target the selector settles on.

Example one: the mob is shooting a zombie picked by the Monster goal, and a survival player strikes it. Today the hurt-by goal at 34 cannot replace the running goal at 30, so the target stays the zombie. Afterwards the hurt-by goal at 1 outranks the running goal at 31, since 1 is below 31. It takes over and sets the player as target, and nearby Ultra Elites without a target are pulled in too.

Example two: the mob is idle and a Ypiretis comes into view. Today the goal at 1 picks it. Afterwards the goal at 2 picks it. Nothing outranks it except retaliation, so the behaviour matches. When the retaliation target dies or is lost, the hurt-by goal stops and the ordinary preferences pick a new target as before.

There are a few edge cases. If the mob is hurt by an entity it would already target, nothing visible changes. If it is hurt while idle, both versions retaliate immediately, because no running goal blocks it. Damage from a source with no attacking entity does not trigger the hurt-by goal in either version. Friendly fire from another Ultra Elite will now also switch its target even mid-fight, just as it already did when the mob was idle. That follows from the goal having no ignored classes, which I leave alone.

A test should spawn the mob next to a zombie and let it acquire the zombie. Then a player damages the mob, and the test asserts that its target becomes the player within a tick or two. It should also check that with no attacker the mob still prefers a Ypiretis over a player, and a player over a plain monster, so the shifted numbers keep the old ranking.

@@ -82,46 +82,48 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Preference runs from priority 1 downward. For example, a visible YpiretisEntity at 1 is
-		// chosen over a Player at 28. The Monster goal at 30 covers every Monster subclass, but it
-		// only wins when no earlier entry finds a target.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CustodianSwainEntity.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CustodianSeraphimEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, HelmetLessKyoeriEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, HelmetLessKalynEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, HelmetLessPretraiLahnEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, HelmetLessYagRetriEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, YagRetriArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, KyoeriWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, KyoeriMartialStormEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KalynWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, KalynSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PretraiLahnLifeWorkerEntity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, UNSCMarineBrownShotgunEntity.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, UNSCMarineGreenSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, ArmyTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, MKVSpartanEntity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, ODSTUnitEntity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, UNSCMarineGreenEntity.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, UNSCMarineBrownEntity.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, AlphaMAKSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AlphaMAKTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, DarkWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, DarkSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, MAKSoldierEntity.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, EasterEggLarkenEntity.class, true, true));
+		// Preference runs from priority 1 downward. Retaliation comes first: whatever last hurt this
+		// mob is targeted at priority 1, and since a running target goal only gives way to one with
+		// a lower number, this overrides any target picked below. After that, for example, a visible
+		// YpiretisEntity at 2 is chosen over a Player at 29. The Monster goal at 31 covers every
+		// Monster subclass, but it only wins when no earlier entry finds a target.
+		// setAlertOthers makes nearby mobs of the same type also target whatever hurt this one.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CustodianSwainEntity.class, true, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, CustodianSeraphimEntity.class, true, true));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, HelmetLessKyoeriEntity.class, true, true));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, HelmetLessKalynEntity.class, true, true));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, HelmetLessPretraiLahnEntity.class, true, true));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, HelmetLessYagRetriEntity.class, true, true));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, YagRetriArchitectEntity.class, true, true));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectEntity.class, true, true));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, KyoeriWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KyoeriMartialStormEntity.class, true, true));
+		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, KalynWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, KalynSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, PretraiLahnLifeWorkerEntity.class, true, true));
+		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, UNSCMarineBrownShotgunEntity.class, true, true));
+		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, UNSCMarineGreenSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, ArmyTrooperEntity.class, true, true));
+		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, MKVSpartanEntity.class, true, true));
+		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, ODSTUnitEntity.class, true, true));
+		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, UNSCMarineGreenEntity.class, true, true));
+		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, UNSCMarineBrownEntity.class, true, true));
+		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AlphaMAKSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, AlphaMAKTrooperEntity.class, true, true));
+		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
+		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, DarkWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, DarkSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, MAKSoldierEntity.class, true, true));
+		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, EasterEggLarkenEntity.class, true, true));
 		// The goal built with true closes the door again after passing through; the one built with
 		// false leaves it open.
 		this.f_21345_.m_25352_(32, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(33, new OpenDoorGoal(this, false));
-		// setAlertOthers makes nearby mobs of the same type also target whatever hurt this one.
-		this.f_21346_.m_25352_(34, new HurtByTargetGoal(this).m_26044_());
 		// Follows nearby mobs at speed factor 1, with a stop distance of 10 and an area size of 5.
 		this.f_21345_.m_25352_(35, new FollowMobGoal(this, (float) 1, (float) 10, (float) 5));
 		this.f_21345_.m_25352_(36, new RandomStrollGoal(this, 1));
@@ -130,7 +132,7 @@
 		// Jumps at a close target with an upward velocity of 0.8.
 		this.f_21345_.m_25352_(39, new LeapAtTargetGoal(this, (float) 0.8));
 		// These four target goals are added after the movement goals, and their priorities of 40
-		// to 43 rank them last in the target selector, below even the Monster goal at 30.
+		// to 43 rank them last in the target selector, below even the Monster goal at 31.
 		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, MinorEliteStormEntity.class, true, true));
 		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, MinorEliteStormSpecEntity.class, true, true));
 		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, RangerEliteStormEntity.class, true, true));
